The two sections of the map report that walk the TreeMap, by key lookup and by entry, print only their headers. That map never receives any entries. Both sections should list the report's six key/value pairs in ascending key order, so the sorted view says something next to the unordered HashMap print.

Right now `tMC` is created as an empty TreeMap and printed once. Both loops then iterate its `keySet()` and `entrySet()` under the "by get" and "by Entry" headers. Nothing ever puts into it, so each loop body runs zero times. The six pairs the report does hold are only built into `hM` after those loops, next to the "rKdj1WL8" line. So the sorted sections come out as two bare header lines. Meanwhile the only view of the data is a HashMap print whose order follows key hashes.

The fix is to build `hM` before the sorted sections and copy it into `tMC` with `putAll` just before the "by get" header. I considered putting the six entries into `tMC` directly. That would duplicate the literals and risk the two maps drifting apart. Moving the existing construction keeps one source of the data, and the later HashMap prints still read the same `hM`. I fill `tMC` only after the "cKQjw" block, so "KRDFEzh" and "WbMApXgA" still print the empty maps as before. `hMC` stays empty and untouched. The return value stays false.

All six keys are Strings, so TreeMap's natural ordering applies. Uppercase sorts before lowercase, giving HuYzWX8, OjMlGNjd, SPVGQ, oVaPZmz, sBmom9, zbygT9K. Today the "by get" section prints nothing below its header. With the change, its first line is "Bx60P: [HBwcKv0: HuYzWX8 , zZIx0: 5" and its last pairs zbygT9K with 2. The entry section prints the same pairs in the same order with its own labels. `putAll` on the raw `Map` compiles with only the unchecked warning the file's raw casts already carry. The comment claiming `tMC` is empty becomes false and has to be rewritten. The HashMap-order comment moves along with the construction it describes.

A test capturing standard output should check three things. Both sorted sections contain exactly six lines in ascending key order. The "WbMApXgA" line still shows an empty map. The final two `hM` prints still contain all six entries.

@@ -61,8 +61,21 @@
         System.out.println("KRDFEzh: " + hMC);
         System.out.println("WbMApXgA: " + tMC);
 
+        // Build hM before the key-ordered sections so tMC has entries to walk. HashMap
+        // iteration follows key hashes, so the printed order need not match the order of
+        // these puts.
+        Map hM = new HashMap();
+        hM.put("oVaPZmz", "3");
+        hM.put("sBmom9", "4");
+        hM.put("OjMlGNjd", "1");
+        hM.put("zbygT9K", "2");
+        hM.put("SPVGQ", "6");
+        hM.put("HuYzWX8", "5");
+        tMC.putAll(hM);
+
         System.out.println("--------- esHkPeuZ by get(Se5B1AQa) -------------");
-        // tMC is empty, so this loop and the entry loop below print only their headers.
+        // tMC now holds the six entries of hM, so this loop and the entry loop below print
+        // them in ascending key order.
         for (String sC : ((Map<String, String>)tMC).keySet())
         {
             System.out.println("Bx60P: [HBwcKv0: " + sC + " , zZIx0: " + ((Map<String, String>)tMC).get(sC));
@@ -75,15 +88,6 @@
         }
 
         System.out.println("rKdj1WL8:" + 286081);
-        // HashMap iteration follows key hashes, so the printed order need not match the order of
-        // these puts.
-        Map hM = new HashMap();
-        hM.put("oVaPZmz", "3");
-        hM.put("sBmom9", "4");
-        hM.put("OjMlGNjd", "1");
-        hM.put("zbygT9K", "2");
-        hM.put("SPVGQ", "6");
-        hM.put("HuYzWX8", "5");
         System.out.println("u1QUn: " + hM);
         System.out.println("P07AK mbGTt1IF: " + hM.toString());
 
